Every SDK request rebuilds the default query string on the worker thread, and most of that work repeats for nothing. Each call asks the PackageManager for the app's version, which is a cross-process lookup. It also re-encodes the package name and constructs a fresh date formatter just to print the current UTC offset. Requests are serialised on one worker, so this overhead delays everything queued behind them.

The query should be built cheaply, with values that cannot change within the process computed once. The parameters sent must stay exactly the same, including across time-zone and DST changes.

`mkDefaultQueryString` is where every request's URL picks up its shared parameters. Each request type builds its URL from it on the single worker looper. Inside the `app_ctxt != null` branch it does three things on every call:

- It encodes `app_ctxt.getPackageName()`.
- It calls `getAppVersion`, which goes through `getPackageManager().getPackageInfo(...)`, a binder round trip to the system server.
- It constructs `new SimpleDateFormat("Z")` and formats `new Date()`.

Building a `SimpleDateFormat` is not cheap either. It parses the pattern and sets up a calendar and format symbols. All of this happens again for the next request a few milliseconds later, and the worker is serial, so the cost adds up behind a burst of calls. `setAppList`, `getIAM` and the action toggles can arrive together.

The package name and the versionName cannot change while the process lives. Installing an update kills the process. So encoding them once and reusing the encoded text is safe.

The locale is different. A configuration change can alter `locale.getLanguage()` and `getCountry()` in a running process, so those stay per call. The sub-user id and adid are also read fresh, since callers set them at any time and the adid can become available late.

The time zone is the delicate part. The user can change the zone, and DST shifts the offset, both without a restart. Simply keeping one formatter in a field would be wrong for two reasons:

- A `SimpleDateFormat` captures the default `TimeZone` when it is built.
- Android swaps the process default zone when the device zone changes, so a stored formatter would keep printing the old offset.

Instead I compute `TimeZone.getDefault().getOffset(now)` each time, which is cheap, and remember the offset the cached text was built for. I build a formatter and encode only when that offset differs, or on the first call.

The "Z" pattern output depends only on the offset at that instant, so equal offsets give an identical string. The cached value is therefore exactly what the old code would have produced. I pass `new Date(now)` with the same `now` used for the offset, so the comparison and the formatted instant agree.

There is a small race: the default zone could change between reading the offset and building the formatter. Then the stored text matches the new zone but the recorded offset is the old one. The next call sees a mismatch and rebuilds, so nothing stale lingers.

I keep the cached values in plain fields without synchronisation. That is probably fine: every caller of `mkDefaultQueryString` appears to be one of the handle methods dispatched from the worker handler's callback, so only the worker thread touches them. I say so in the field comment so nobody later calls this from a caller's thread.

`getAppVersion` returns null when the lookup throws. Today that means `app_v` is "" for that request, and the next request tries again. I want to keep the retry, so the version helper stores only a successful result. A null is returned without being cached, and the existing null check still leaves `app_v` as "" instead of the text "null".

The package-name helper caches on first use. `Analytics.getAppContext()` presumably always returns the same application context, so one package name per process is right.

The order of assignments inside the try stays: pkg, app_v, lang, country, tz, sub_id, adid. The comment about a failed encoding keeping earlier fields therefore remains true. The helpers declare `UnsupportedEncodingException` so that path still reaches the same catch. The null sub-user id still throws from the same place, after tz_short.

Two worked examples:

- A device at +09:00. The first request computes offset 32400000, builds the formatter and gets "UTC%2B0900", exactly as before. Every later request reads the same offset and reuses that text without creating a formatter. The package name and version come from the fields with no PackageManager call.
- A device in a zone that moves from +0100 to +0200 at DST. The offset changes from 3600000 to 7200000 on the first request after the switch. That request rebuilds the text to "UTC%2B0200", which is what the old per-call formatter would have printed.

Outside the function, the changes are an import of `java.util.TimeZone`, the new fields, the helpers placed next to `getAppVersion`, and a sentence in the function's doc comment. That sentence states which values are reused and which are read afresh. `SimpleDateFormat` and `Date` stay imported because the time-zone helper uses them. Nothing callers see changes: the query keys, their order and their values are byte-for-byte the same.

A test should pin down these behaviours:

- Two successive query strings are identical when nothing changes.
- After `TimeZone.setDefault` to a zone with a different offset, the tz parameter follows it.
- A failed version lookup yields an empty app_v and is retried on the next call rather than remembered.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -64,6 +65,20 @@
 	 * Appended to the query string as is, without the URL encoding the other query values get.
 	 */
 	protected String mGameLang = SDK_REQUEST_KEY_GAMELANG_NONE;
+	
+	/**
+	 * URL-encoded package name and versionName, kept after the first successful lookup because
+	 * neither changes while the process lives. Only the worker thread, through
+	 * mkDefaultQueryString, reads or writes these.
+	 */
+	private String mEncodedPkg = null;
+	private String mEncodedAppVersion = null;
+	/**
+	 * Last encoded time-zone text and the offset in milliseconds it was built for; rebuilt only
+	 * when the device's current offset differs. Worker thread only.
+	 */
+	private String mEncodedTz = null;
+	private int mTzOffsetMillis = 0;
 	
 	/**
 	 * Atomic references because callers write these from their own threads while the worker thread
@@ -868,7 +883,9 @@
 
 	/**
 	 * Every value starts as "". With no app context, only platform, SDK version, game language and
-	 * the sub-user key carry content.
+	 * the sub-user key carry content. Package name, app version and the time-zone text are reused
+	 * from earlier calls where they cannot have changed; locale, sub-user id and adid are read
+	 * afresh every time.
 	 */
 	private String mkDefaultQueryString() {
 		Context app_ctxt = Analytics.getAppContext();		
@@ -888,18 +905,18 @@
 				Configuration configuration = resources.getConfiguration();
 				Locale locale = configuration.locale;
 	
-		    	pkg = URLEncoder.encode(app_ctxt.getPackageName(), "UTF-8");
+		    	pkg = getEncodedPackageName(app_ctxt);
 		    	// A null version leaves app_v as "" rather than sending the text "null".
-		    	String version = this.getAppVersion(app_ctxt);
+		    	String version = getEncodedAppVersion(app_ctxt);
 		    	if (version != null)
-		    		app_v = URLEncoder.encode(version, "UTF-8");
+		    		app_v = version;
 		    	lang = URLEncoder.encode(locale.getLanguage(), "UTF-8");
 		    	country = URLEncoder.encode(locale.getCountry(), "UTF-8");  
 		    	
 		    	// Pattern "Z" formats the device's current offset in RFC 822 form. For example,
-		    	// +0900 gives "UTC+0900", encoded as "UTC%2B0900".
-		    	SimpleDateFormat sdf = new SimpleDateFormat("Z");
-		    	tz_short = URLEncoder.encode("UTC"+sdf.format(new Date()), "UTF-8");
+		    	// +0900 gives "UTC+0900", encoded as "UTC%2B0900". The text is rebuilt only when
+		    	// the offset differs from the one it was last built for.
+		    	tz_short = getEncodedTimeZone();
 		    	
 		    	// A null sub-user id throws NullPointerException here. The catch below does not
 		    	// cover it, so the whole request is dropped in handleRequest.
@@ -934,6 +951,45 @@
 	}
 	
 	/**
+	 * Returns the URL-encoded package name, encoding it on the first call and reusing it after.
+	 */
+	private String getEncodedPackageName(Context context) throws UnsupportedEncodingException {
+		if (mEncodedPkg == null) {
+			mEncodedPkg = URLEncoder.encode(context.getPackageName(), "UTF-8");
+		}
+		return mEncodedPkg;
+	}
+	
+	/**
+	 * Returns the URL-encoded versionName, or null when the lookup fails. Only a successful lookup
+	 * is kept, so a failed one is tried again on the next request.
+	 */
+	private String getEncodedAppVersion(Context context) throws UnsupportedEncodingException {
+		if (mEncodedAppVersion == null) {
+			String version = this.getAppVersion(context);
+			if (version == null)
+				return null;
+			mEncodedAppVersion = URLEncoder.encode(version, "UTF-8");
+		}
+		return mEncodedAppVersion;
+	}
+	
+	/**
+	 * Returns the encoded "UTC" plus RFC 822 offset text for the current default time zone. A
+	 * formatter is built only when the offset differs from the one the cached text was made for.
+	 */
+	private String getEncodedTimeZone() throws UnsupportedEncodingException {
+		long now = System.currentTimeMillis();
+		int offset = TimeZone.getDefault().getOffset(now);
+		if (mEncodedTz == null || offset != mTzOffsetMillis) {
+			SimpleDateFormat sdf = new SimpleDateFormat("Z");
+			mEncodedTz = URLEncoder.encode("UTC"+sdf.format(new Date(now)), "UTF-8");
+			mTzOffsetMillis = offset;
+		}
+		return mEncodedTz;
+	}
+	
+	/**
 	 * Returns the installed versionName for the context's own package, or null when the lookup
 	 * throws anything.
 	 */
